The save-receiver dialog writes nothing to the log. Several failures show up later, far from their cause. A null receiver name is only discovered when the save button sends it to the server. A layout without the name field fails first in onResume or on the save click. A missing host activity leaves the save callback's toast with no context. A name field that silently refuses focus goes unnoticed. Each of these should leave a clear log line at the point where it happens, so a crash report or logcat can be traced back.

The fragment carries one piece of state, receiverName, across its life. The constructor sets it. onCreate may replace it from the saved state under the key receiverName. onSaveInstanceState writes it back. When the user saves, NameSubmitClickListener passes it to setCustomAuthorityGroupInfo. None of these steps logs anything. If a null reaches the server, there is no way to tell whether the fragment was built with the no-argument constructor or restored from a bundle that held null.

The sending screen calls the constructor with receiverJson. That value is a serialized receiver list, possibly long and possibly personal, so I do not want its content in logcat. I add a small private static helper, describeReceiverName. It returns "null" for null and "length=N" otherwise. Every log line that prints the name goes through it. For a receiverJson of 42 characters, the constructor logs "created with receiverName length=42". Today it logs nothing.

In onCreate the restore condition stays exactly as it is: savedInstanceState must be non-null and contain the key. Inside that branch I log the restored value. I add an else-if for a non-null bundle that lacks the key. That case means the fragment is re-created but keeps whatever the constructor left, which after a system re-creation is null. After both branches, a null receiverName gets a warning that the save button will submit a null receiverName. With a bundle that holds the key with a 42-character string, the new code logs "restored receiverName length=42" and no warning. With a bundle that has no such key after re-creation, it logs the missing-key warning with "null" and then the null warning. Today both cases are silent. The setStyle call and its comment are untouched.

onSaveInstanceState gets one debug line with the described name, placed right after the put. Together with the onCreate line, this lets a log show both halves of a round trip through process death.

onActivityCreated assigns context from getActivity(). SaveReceiverCallback and NameSubmitClickListener use that field for toasts and the loading dialog. If getActivity() were ever null there, those calls would fail on a click much later. A warning at assignment time points at the real moment. It changes nothing when the activity is present, which is the normal case.

onCreateView calls getDialog().getWindow() unguarded. getDialog() is null when the fragment is added as a plain fragment instead of through show(). I log an error before that call, naming the probable cause. I deliberately leave the call as it is. The task is diagnosis, not changing how the dialog reacts to misuse, so a crash still happens there, but it now comes with an explanation.

The more valuable gap is nameEdit. findViewById returns null if popup_save_receiver has no et_popup_name. Nothing fails in onCreateView itself. The failure comes in onResume, or in NameSubmitClickListener when it reads nameEdit.getText(). A log error right after the lookup ties that later crash to the layout. I considered also checking btn_cancel and btn_save. They would throw on the very next line, so the stack trace already names the spot, and a log adds little. I also add a debug line once the view is wired, so a trace shows the dialog reached a usable state.

In onResume I keep the single requestFocus call and its comment, which stays accurate. I only capture its boolean result. requestFocus returns false when the view is not focusable or not currently able to take focus. In that case the keyboard never comes up with the resize behaviour set in onCreateView, and the user sees an unfocused field. A warning on false records that. The call and its order are the same, so behaviour does not change.

I use android.util.Log with a class-level TAG constant, the platform's standard logging. That means one new import and a private static final field. Nothing public changes. receiverName, context, rootView and nameEdit keep their names and visibility, and both constructors keep their signatures. Every caller, including the sending screen's call with receiverJson and the listeners reading fragment fields, compiles and behaves as today. The log levels follow what each message means: debug for normal lifecycle points, warning for states that degrade the flow, error for conditions that will crash.

To test this, I would check that the one-argument constructor with a 42-character string logs length=42 rather than the content. I would check that onCreate with a bundle holding the key logs the restore and no null warning, and with an empty bundle logs both warnings. A run with a layout lacking et_popup_name should log the error before the failure in onResume. These checks need a shadowed Log such as Robolectric's, since plain JVM tests do not provide android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SaveReceiverDialogFragment extends DialogFragment {
 
+    private static final String TAG = "SaveReceiverDialog";
+
     public String receiverName;
 
     /**
@@ -34,7 +37,18 @@
 
     public SaveReceiverDialogFragment(String  receiverName) {
         this.receiverName = receiverName;
+        Log.d(TAG, "created with receiverName " + describeReceiverName(receiverName));
+    }
 
+    /**
+     * Summarises the receiver name for the log without writing its content, which holds the
+     * serialized receivers passed by the sending screen.
+     */
+    private static String describeReceiverName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return "length=" + name.length();
     }
 
     /**
@@ -51,6 +65,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "onActivityCreated: no host activity, toasts from the save flow will have no context");
+        }
     }
 
     @Override
@@ -59,6 +76,13 @@
         // Restores only when the key exists, so a fresh start keeps the constructor's value.
         if (savedInstanceState != null && savedInstanceState.containsKey("receiverName")) {
             receiverName = savedInstanceState.getString("receiverName");
+            Log.d(TAG, "onCreate: restored receiverName " + describeReceiverName(receiverName));
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: saved state has no receiverName, keeping "
+                    + describeReceiverName(receiverName));
+        }
+        if (receiverName == null) {
+            Log.w(TAG, "onCreate: receiverName is null, the save button will submit a null receiverName");
         }
         // Style 0 is DialogFragment.STYLE_NORMAL, paired with a full-window theme without a title
         // bar.
@@ -69,12 +93,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("receiverName", receiverName);
+        Log.d(TAG, "onSaveInstanceState: saved receiverName " + describeReceiverName(receiverName));
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (getDialog() == null) {
+            Log.e(TAG, "onCreateView: no dialog, the fragment was probably added without show()");
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable( new ColorDrawable(getResources().getColor(R.color.bg_common_popup_mask)));
         // SOFT_INPUT_ADJUST_RESIZE shrinks the window when the keyboard opens, so the layout is
@@ -86,9 +114,13 @@
         DialogCloseListener dialogCloseListener = new DialogCloseListener(this);
         rootView.setOnClickListener(dialogCloseListener);
         nameEdit = rootView.findViewById(R.id.et_popup_name);
+        if (nameEdit == null) {
+            Log.e(TAG, "onCreateView: popup_save_receiver has no et_popup_name, focus and save will fail");
+        }
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(dialogCloseListener);
         // The save button gets its own NameSubmitClickListener, which receives this fragment.
         rootView.findViewById(R.id.btn_save).setOnClickListener(new NameSubmitClickListener(this));
+        Log.d(TAG, "onCreateView: popup wired for receiverName " + describeReceiverName(receiverName));
         return rootView;
     }
 
@@ -96,6 +128,9 @@
     public void onResume() {
         super.onResume();
         // nameEdit is set in onCreateView, which runs before onResume.
-        nameEdit.requestFocus();
+        boolean focused = nameEdit.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "onResume: name field did not take focus");
+        }
     }
 }
